The gallery lists skip files whose extension is in capitals or mixed case. A photo named IMG_01.JPG or a clip named CLIP.MP4 never appears under images, videos or the combined view, even though it is a valid file. Listing should match extensions regardless of case.

listFiles2 decides whether to keep a file by calling file.getName().endsWith with lowercase literals such as ".jpg", ".mp4" or ".pdf". endsWith is case-sensitive, and the method's own doc says so: photo.JPG is skipped for IMAGES. Files copied from cameras, other phones or desktop tools often have uppercase extensions. Those files sit in the folder and are sorted with the rest, but they never become MediaItems, so the user never sees them in the gallery.

My fix is to lowercase the name once per file, using Locale.ROOT, and test that lowercase name against the existing literals in every branch of the switch. Another route would be to add uppercase variants next to each literal, but that doubles every condition and still misses mixed case like ".Jpg". Another would be regionMatches with ignoreCase, but that makes the long conditions even harder to read. I use Locale.ROOT rather than the default locale because the app already adapts to locale, for example in setCountTitle. Under a Turkish default locale, "GIF".toLowerCase() would give a dotless ı, and ".gif" would no longer match. The stored path still comes from file.getPath(), so an item keeps its real on-disk name and later copy, share and delete calls resolve to the same file.

The lowercase name also applies to the HIDDEN and DOCUMENT branches, so ".NOMEDIA" and "REPORT.PDF" match as well. That is consistent, and those names are still real files of that kind. Sorting, the null and empty checks, and the rule that directories are tested by name alone all stay as they are. The doc comment needs to say that matching now ignores case.

Take a folder holding IMG.JPG and a.jpg. With IMAGES today the result is only a.jpg. After the fix both are listed, in newest-first order, and the IMG.JPG item keeps the path ending in IMG.JPG. The existing test cases use lowercase names, so their results do not change. A new test should put files like B.PNG and C.Mp4 in the folder and check that IMAGESVIDEOS returns them under their original names.

@@ -266,7 +266,7 @@
 
     /**
      * Lists only the direct children of root, newest first, keeping those whose name ends with an
-     * extension of the given type. The match is case-sensitive, so photo.JPG is skipped for
+     * extension of the given type. The match ignores case, so photo.JPG counts as an image for
      * IMAGES. A missing or unreadable root, where listFiles returns null, gives an empty list.
      */
     public static ArrayList<MediaItem> listFiles2(String root, FileType type) {
@@ -296,13 +296,17 @@
 
                 for (File file : fList) {
 
+                    // Extensions are compared in lowercase so IMG.JPG matches .jpg; Locale.ROOT
+                    // keeps the result independent of the device language.
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+
                     // Only the name is tested, so a directory whose name ends with a listed
                     // extension is added too.
                     switch (type) {
                         case DOCUMENT:
-                            if (file.getName().endsWith(".pdf") || file.getName().endsWith(".txt")
-                                    || file.getName().endsWith(".xml") || file.getName().endsWith(".doc")
-                                    || file.getName().endsWith(".xls") || file.getName().endsWith(".xlsx")) {
+                            if (name.endsWith(".pdf") || name.endsWith(".txt")
+                                    || name.endsWith(".xml") || name.endsWith(".doc")
+                                    || name.endsWith(".xls") || name.endsWith(".xlsx")) {
 
                                 item = new MediaItem();
                                 item.setPath(file.getPath());
@@ -311,7 +315,7 @@
                             }
                             break;
                         case MUSIC:
-                            if (file.getName().endsWith(".mp3")) {
+                            if (name.endsWith(".mp3")) {
 
                                 item = new MediaItem();
                                 item.setPath(file.getPath());
@@ -319,7 +323,7 @@
                             }
                             break;
                         case VIDEO:
-                            if (file.getName().endsWith(".mp4")) {
+                            if (name.endsWith(".mp4")) {
 
                                 item = new MediaItem();
                                 item.setPath(file.getPath());
@@ -328,7 +332,7 @@
                             break;
 
                         case IMAGES:
-                            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")) {
+                            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")) {
 
                                 item = new MediaItem();
 
@@ -339,8 +343,8 @@
                             break;
 
                         case IMAGESVIDEOS:
-                            if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg") || file.getName().endsWith(".jpeg") || file.getName().endsWith(".gif")
-                                    || file.getName().endsWith(".mp4")) {
+                            if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".gif")
+                                    || name.endsWith(".mp4")) {
 
                                 item = new MediaItem();
 
@@ -350,7 +354,7 @@
                             }
                             break;
                         case HIDDEN:
-                            if (file.getName().endsWith(".nomedia")) {
+                            if (name.endsWith(".nomedia")) {
                                 item = new MediaItem();
                                 item.setPath(file.getPath());
                                 list.add(item);
